Every indicator drawer accepts a modifier and then ignores it. The canvas is always sized from Modifier.Companion, so padding, alignment, click handling or semantics that a caller passes never reach the drawing. A new modifier on its own also never causes a recomposition. After a normal run, the restart path even swaps the caller's modifier for the empty one. The six indicators should honour the modifier they are given, as ordinary Compose components do: apply it to the canvas, recompose when it changes, and keep it across restarts. Plain glyph drawing without a modifier must keep working.

Each public drawer, from DrawCheckedIndicator to DrawPressedIndicator, takes `color`, `modifier2` and `f`, but all it does with the modifier is mark its slot with `i |= 48` and hand it to the IndicatorRecomposer. That value means "static", so the modifier is never handed to `impl.changed`. The call into DrawIndicator does not pass it either. DrawIndicator has no modifier parameter. Its third slot compares the constant `Modifier.Companion`, and the canvas is built from `ComposeBridges.size(Modifier.Companion, f)`. Whatever a caller puts in the modifier has no effect. The Kotlin wrappers forward `modifier ?: Modifier` and so do give the drawers a real modifier, which makes the parameter look meaningful when it is not.

The restart path makes this worse in a quieter way. In every drawer the executing branch ends with `modifier2 = Modifier.Companion`, and only afterwards is the IndicatorRecomposer built from `modifier2`. After a run, the captured value is the empty modifier. After a skip, it is the caller's. Once the modifier is actually used, that reassignment would turn into a real fault: a restarted indicator would fall back to the bare modifier.

DrawIndicator's change-bit layout already has room for the fix. Its slots are glyph (bits 2 and 4), colour (16 and 32), modifier (128 and 256) and size (1024 and 2048). The skip test against 1170 already expects the modifier slot to read "unchanged" as 128. Each public drawer shifts its own bits left by 3, so its modifier slot at 16–48 already lands exactly on 128–384. The bit arithmetic does not have to change. Only the meaning of the slot does: it should hold a real modifier, compared for real.

I will give DrawIndicator a modifier parameter between `color` and `f`. That follows the slot order, so the parameter list and the bit groups still line up one to one. The existing five-argument DrawIndicator stays as a thin forwarder that passes `Modifier.Companion` and the unchanged `changed` value. Anything that calls it today keeps the same behaviour, because the new body compares the same `Modifier.Companion` in the same slot. The forwarder opens no group of its own, so the restart group still belongs to the body that does the work. Since the two overloads differ in arity, Java does not see them as ambiguous.

Another option is to keep DrawIndicator as it is and wrap the canvas in the caller's modifier inside each public drawer. Canvas, though, is the thing the modifier belongs on, and DrawIndicator builds the canvas. Doing it in the drawers would mean six copies of the same modifier chaining and would leave DrawIndicator's modifier slot as a pointless comparison of a constant. Threading the modifier through once keeps the change bits honest in both layers.

Inside DrawIndicator, the slot under `(changed & 384) == 0` will call `impl.changed(modifier)`. The canvas modifier becomes `ComposeBridges.size(modifier, f)`. Since that function already takes `Modifier.Companion` in its first position, it probably accepts any Modifier there. The caller's chain comes first and the size is added after it. That matches the usual Compose habit of `modifier.size(...)`: the caller's padding or semantics wrap the square, and the square keeps its requested edge. If a caller sets a size of its own, the later `size` call sits inside those constraints, which is ordinary Compose behaviour and nothing this class needs to resolve.

The remembered CanvasDrawer should still depend only on glyph and colour. Its rebuild condition reads only the glyph bits `(i & 14)` and the colour bits `(i & 112)`, and the modifier has no part in how the glyph is painted. A change of modifier alone reruns the body, so the canvas gets the new modifier, but the cached drawer is kept. Size is already treated this way. The comment that explains why a size change keeps the drawer needs to mention the modifier as well.

The restart lambda in DrawIndicator must repeat the call with `modifier`. The parameter is never reassigned, so the lambda can capture it. The lambda's note about keeping bit 8's comparison choice stays true.

In the six drawers, `i |= 48` becomes a real comparison: `if ((changed & 48) == 0) i |= impl.changed(modifier2) ? 32 : 16;`. This has the same shape as the colour and size slots and respects a caller that has already marked the slot as static or known. The call becomes `DrawIndicator(<glyph>, color, modifier2, f, impl, (i << 3) & 8176)`. The `modifier2 = Modifier.Companion` line goes away, so IndicatorRecomposer receives the caller's modifier after both a run and a skip. The skip mask 147 stays as it is, because it already checks for 16 in the modifier slot.

Take the case where colour, modifier and size are all unchanged and the wrapper passes `changed = 0`. Today `i` is 2 | 48 | 128 = 178, and 178 & 147 = 146, so the body skips. With the new lines `i` is 2 | 16 | 128 = 146, and 146 & 147 = 146, which still skips. Nothing changes in the steady state.

Now suppose only the modifier changes, for instance because the caller adds padding. Today `i` is still 178, the body skips, and the new padding is lost. With the new lines `i` is 2 | 32 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs. DrawIndicator receives (162 << 3) & 8176 = 1296, made of size-unchanged 1024, modifier-changed 256 and colour-unchanged 16. An unchanged glyph adds 2, giving `i` = 1298, and 1298 & 1171 = 1042, which is not 1170, so the canvas is rebuilt with the padded modifier. The colour bits give `(i & 112) == 16`, the glyph bits give 2, and the slot is not empty, so the cached CanvasDrawer is reused.

Several comments become false and need correcting. The file header says the drawers compare only colour and size and never draw with the modifier. DrawCheckedIndicator explains the 48 marker and works a 178 example, and it describes the modifier's 48 moving to 384. DrawDashedIndicator says the restart captures Modifier.Companion after a run. DrawIndicator says its slot always compares Modifier.Companion and that the canvas size is applied to Modifier.Companion. Each of these is rewritten to describe the new flow.

A test should pin down three things. First, a modifier carrying padding or a test tag reaches the canvas. Second, changing only the modifier recomposes the drawer while the remembered CanvasDrawer instance stays the same. Third, after a run followed by a forced restart through IndicatorRecomposer, the caller's modifier is still in effect. A fourth check should confirm that the five-argument DrawIndicator still draws an unmodified square of size `f`.

@@ -1,10 +1,10 @@
 /*
  * Draws six indicator variants, each a fixed IconCatalog glyph painted on a square canvas by
- * DrawIndicator. Every public drawer takes a colour, a modifier and a size f, compares only colour
- * and size, and forwards to DrawIndicator with its change bits shifted one slot up so they line up
- * with DrawIndicator's glyph-first parameters. The modifier is never drawn with; it only travels
- * into the IndicatorRecomposer registered for restarts, and each drawer passes its own trailing
- * number.
+ * DrawIndicator. Every public drawer takes a colour, a modifier and a size f, compares all three,
+ * and forwards them to DrawIndicator with its change bits shifted one slot up so they line up
+ * with DrawIndicator's glyph-first parameters. The caller's modifier is applied to the canvas
+ * before its size, and the same modifier travels into the IndicatorRecomposer registered for
+ * restarts, where each drawer passes its own trailing number.
  */
 package app.ui3;
 
@@ -34,22 +34,23 @@
         } else {
             i = changed;
         }
-        // 48 marks the modifier slot static, so the modifier is never compared.
-        i |= 48;
+        // The modifier is compared like colour and size, so a new modifier from the caller
+        // reruns the body.
+        if ((changed & 48) == 0) {
+            i |= impl.changed(modifier2) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             i |= impl.changed(f) ? 256 : 128;
         }
         // 147 keeps the force bit and the unchanged bits 2, 16 and 128 of colour, modifier and
-        // size. For example, colour unchanged (2), 48, and size unchanged (128) give 178, and 178
-        // & 147 = 146, the only value that allows a skip.
-        if (impl.shouldExecute((i & 147) != 146, i & 1)) {
-            // Shifting left by 3 moves colour bits 2 to 6 into 16 to 48, the modifier's 48 into
-            // 384, and size bits 128 to 384 into 1024 to 3072. The mask 8176 then clears the glyph
-            // slot and the shifted force bit 8, so DrawIndicator compares the glyph by equality.
-            DrawIndicator(IconCatalog.slidingIcon, color, f, impl, (i << 3) & 8176);
-            // Only in this branch, the value captured for later recomposition is
-            // Modifier.Companion, not the caller's modifier.
-            modifier2 = Modifier.Companion;
+        // size. For example, colour unchanged (2), modifier unchanged (16) and size unchanged (128)
+        // give 146, and 146 & 147 = 146, the only value that allows a skip.
+        if (impl.shouldExecute((i & 147) != 146, i & 1)) {
+            // Shifting left by 3 moves colour bits 2 to 6 into 16 to 48, modifier bits 16 to 48
+            // into 128 to 384, and size bits 128 to 384 into 1024 to 3072. The mask 8176 then
+            // clears the glyph slot and the shifted force bit 8, so DrawIndicator compares the
+            // glyph by equality.
+            DrawIndicator(IconCatalog.slidingIcon, color, modifier2, f, impl, (i << 3) & 8176);
         } else {
             impl.skipToGroupEnd();
         }
@@ -69,15 +70,16 @@
         } else {
             i = changed;
         }
-        i |= 48;
-        if ((changed & 384) == 0) {
-            i |= impl.changed(f) ? 256 : 128;
-        }
-        if (impl.shouldExecute((i & 147) != 146, i & 1)) {
-            DrawIndicator(IconCatalog.doorIcon, color, f, impl, (i << 3) & 8176);
-            // As in DrawCheckedIndicator, the restart captures Modifier.Companion after a run and
-            // the caller's modifier after a skip.
-            modifier2 = Modifier.Companion;
+        if ((changed & 48) == 0) {
+            i |= impl.changed(modifier2) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= impl.changed(f) ? 256 : 128;
+        }
+        if (impl.shouldExecute((i & 147) != 146, i & 1)) {
+            // As in DrawCheckedIndicator, the restart keeps the caller's modifier after a run
+            // and after a skip alike.
+            DrawIndicator(IconCatalog.doorIcon, color, modifier2, f, impl, (i << 3) & 8176);
         } else {
             impl.skipToGroupEnd();
         }
@@ -97,13 +99,14 @@
         } else {
             i = changed;
         }
-        i |= 48;
-        if ((changed & 384) == 0) {
-            i |= impl.changed(f) ? 256 : 128;
-        }
-        if (impl.shouldExecute((i & 147) != 146, i & 1)) {
-            DrawIndicator(IconCatalog.facadeIcon, color, f, impl, (i << 3) & 8176);
-            modifier2 = Modifier.Companion;
+        if ((changed & 48) == 0) {
+            i |= impl.changed(modifier2) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            i |= impl.changed(f) ? 256 : 128;
+        }
+        if (impl.shouldExecute((i & 147) != 146, i & 1)) {
+            DrawIndicator(IconCatalog.facadeIcon, color, modifier2, f, impl, (i << 3) & 8176);
         } else {
             impl.skipToGroupEnd();
         }
@@ -123,14 +126,15 @@
         } else {
             i = changed;
         }
-        i |= 48;
+        if ((changed & 48) == 0) {
+            i |= impl.changed(modifier2) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             i |= impl.changed(f) ? 256 : 128;
         }
         if (impl.shouldExecute((i & 147) != 146, i & 1)) {
             // Paints archIcon, the only catalog glyph built from an arc.
-            DrawIndicator(IconCatalog.archIcon, color, f, impl, (i << 3) & 8176);
-            modifier2 = Modifier.Companion;
+            DrawIndicator(IconCatalog.archIcon, color, modifier2, f, impl, (i << 3) & 8176);
         } else {
             impl.skipToGroupEnd();
         }
@@ -142,6 +146,13 @@
 
     public static final void DrawIndicator(TabGlyph glyph, long color, float f, Composer composer,
             int changed) {
+        // Draws the bare glyph: the modifier slot holds Modifier.Companion, so the change bits
+        // keep the meaning they have in the full form below.
+        DrawIndicator(glyph, color, Modifier.Companion, f, composer, changed);
+    }
+
+    public static final void DrawIndicator(TabGlyph glyph, long color, Modifier modifier, float f,
+            Composer composer, int changed) {
         int i;
         Composer impl = composer;
         impl = impl.startRestartGroup(-148844297);
@@ -156,8 +167,8 @@
             i |= impl.changed(color) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            // This slot always compares Modifier.Companion; no modifier is passed in.
-            i |= impl.changed(Modifier.Companion) ? 256 : 128;
+            // The caller's modifier, compared by equality.
+            i |= impl.changed(modifier) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             i |= impl.changed(f) ? 2048 : 1024;
@@ -165,17 +176,18 @@
         // 1171 adds size's 1024 bit to the 147 pattern. The body skips only when glyph, colour,
         // modifier and size are all reported unchanged (2, 16, 128, 1024) and bit 1 is clear.
         if (impl.shouldExecute((i & 1171) != 1170, i & 1)) {
-            // The canvas size comes from f alone, applied to Modifier.Companion.
+            // The caller's modifier comes first and the size from f is applied after it, so
+            // padding, alignment or semantics wrap the square canvas of edge f.
             Modifier sized =
-                    ComposeBridges.size(Modifier.Companion, f);
+                    ComposeBridges.size(modifier, f);
             // The draw callback is rebuilt when the glyph or the color changed
             boolean changedInstance = ((i & 14) == 4)
                     || ((i & 8) != 0 && impl.changedInstance(glyph));
             boolean changedColor = (i & 112) == 32;
             Object glyphCache = impl.rememberedValue();
             // The CanvasDrawer is kept in the composition slot and reused across passes. A change
-            // in size alone keeps the old drawer, because only the canvas modifier depends on f.
-            // An empty slot on the first run always builds one.
+            // in size or modifier alone keeps the old drawer, because only the canvas modifier
+            // depends on them. An empty slot on the first run always builds one.
             if (changedInstance || changedColor || glyphCache == Composer.Companion.getEmpty()) {
                 glyphCache = new CanvasDrawer(glyph, color, 0);
                 impl.updateRememberedValue(glyphCache);
@@ -189,7 +201,7 @@
             updateScope.updateScope((c, x) -> {
                 // The restart repeats the call with the original changed plus bit 1, which keeps
                 // bit 8's choice of comparison.
-                DrawIndicator(glyph, color, f, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DrawIndicator(glyph, color, modifier, f, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -205,14 +217,15 @@
         } else {
             i = changed;
         }
-        i |= 48;
+        if ((changed & 48) == 0) {
+            i |= impl.changed(modifier2) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             i |= impl.changed(f) ? 256 : 128;
         }
         if (impl.shouldExecute((i & 147) != 146, i & 1)) {
             // Paints balconyBlockIcon, the glyph with two rectangles, one line and one point.
-            DrawIndicator(IconCatalog.balconyBlockIcon, color, f, impl, (i << 3) & 8176);
-            modifier2 = Modifier.Companion;
+            DrawIndicator(IconCatalog.balconyBlockIcon, color, modifier2, f, impl, (i << 3) & 8176);
         } else {
             impl.skipToGroupEnd();
         }
@@ -232,14 +245,15 @@
         } else {
             i = changed;
         }
-        i |= 48;
+        if ((changed & 48) == 0) {
+            i |= impl.changed(modifier2) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             i |= impl.changed(f) ? 256 : 128;
         }
         if (impl.shouldExecute((i & 147) != 146, i & 1)) {
             // Paints windowIcon, a full square split by one vertical and one horizontal line.
-            DrawIndicator(IconCatalog.windowIcon, color, f, impl, (i << 3) & 8176);
-            modifier2 = Modifier.Companion;
+            DrawIndicator(IconCatalog.windowIcon, color, modifier2, f, impl, (i << 3) & 8176);
         } else {
             impl.skipToGroupEnd();
         }
